The second mandi-rate list shows the minimum and maximum prices as bare values, exactly as each Reward carries them. A farmer reading "2100" cannot tell whether that is per quintal, per kilo or per bag, and screens that list different mandis may need different units. The list should be able to show a unit after both price columns, chosen when it is created or changed later. Screens that set no unit must look exactly as they do today, and an empty price cell should stay empty rather than showing a unit on its own.

Today onBindViewHolder puts three values into each row: the crop name from getFasalName, and the two prices from getMinPrice and getMaxPrice, passed straight to setText. Nothing is added around the numbers, so the row shows only what the model holds. The adapter knows which mandi it belongs to, because mandiId is fixed in the constructor, but it knows nothing about how the prices should be read. Unless the model strings already carry a unit, which the bare setText calls suggest they do not, the rows show numbers with no unit.

The natural owner of a display unit is the adapter, not the Reward rows. The unit is the same for every row of one list. Putting it into each Reward would mean either changing the model or rewriting every price string before handing the list over. The activity already builds the adapter with a context and a mandi id and then assigns items directly. Giving the adapter one more piece of list-wide configuration fits the way mandiId is already handled.

I give it a nullable priceUnit field. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps the call in the mandi activity, new MandiBhavPhase2Adapter(context, getIntent().getStringExtra("mandi_id")), compiling and behaving as before. A setter is also useful, because a screen may learn the unit after it creates the adapter, for example from the same response that fills bhavList. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. A matching getter lets the host read back what it set.

The formatting lives in one private helper, formatPrice, and both price columns go through it. That way the minimum and maximum cannot drift apart. The rule is simple. If there is no unit, meaning null or only whitespace, the price comes back unchanged, so an adapter without a unit behaves exactly as now. If the price itself is null or blank, it also comes back unchanged, so an empty cell does not suddenly read "per quintal". Otherwise the helper returns the price, one space and the trimmed unit.

I considered appending the unit in the layout as a separate static text view. That would need a change to the row layout and would show the unit even when the price is missing. It would also force the same unit on every use of the layout. Doing it in binding keeps the layout untouched and the choice per adapter. I also chose not to send the unit to the detail screen as another extra. The detail activity probably reads only fasal_id, fasal_name and mandi_id, and the click handler's job stays the same.

Here is an example. For a row whose getMinPrice returns "2100" and getMaxPrice returns "2450", the current code shows "2100" and "2450". With the new code and no unit, the output is the same two strings. With the unit "per quintal" the row reads "2100 per quintal" and "2450 per quintal". With the unit "  /qtl " it reads "2100 /qtl", because the unit is trimmed before joining. A row with an empty min price and the unit set still shows an empty min cell.

The helper takes and returns a String. getMinPrice and getMaxPrice are passed to setText today and are probably Strings in the Reward model. That should be confirmed, because an int getter would have been taken by setText as a resource id. If a getter returns null, the current code passes null to setText, and the new code still passes null, since the helper returns a null price untouched. The behaviour for missing data therefore does not change.

Nothing else in the adapter depends on the displayed text. The click listener reads the Reward back from items and sends getFasalId, getFasalName and mandiId, none of which involve the price strings, so the detail screen receives exactly what it does today. getItemViewType still returns the position, and the setter's full refresh suits that, since every row is rebound anyway. The class header comment should say that binding can append an optional unit. The comment above the binding lines also needs to mention that the prices now go through the helper, or it would describe the old direct assignment.

A test should check formatPrice through binding with four cases. No unit gives the raw price. A unit with a normal price gives price, space and unit. A unit with an empty or blank price gives the price unchanged. A whitespace-only unit behaves like no unit. Another case should call setPriceUnit on a populated adapter and check that the bound min and max cells change together. One last case should confirm that the two-argument constructor leaves getPriceUnit returning null.

The change stays within the adapter's own job of showing a mandi's crop prices. It adds one option, keeps the existing constructor and its output, and leaves the tap behaviour and intent extras as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists Reward price rows for one mandiId fixed at construction. Each row has a name, a minimum
  * price, a maximum price and a view-rate button. Binding fills the three text columns from the
- * items list. Only the view-rate button reacts to taps: it reads the tapped row back through
+ * items list, and appends an optional price unit to both price columns when one is set. Only the
+ * view-rate button reacts to taps: it reads the tapped row back through
  * getAdapterPosition and opens FasalBhavActivity with that row's identifiers and the adapter's
  * mandiId.
  */
@@ -33,17 +34,39 @@
      * whichever row is tapped.
      */
     private String mandiId;
+    /**
+     * Text shown after both prices, such as a per-quintal unit. Null or blank leaves the prices
+     * exactly as the Reward gives them.
+     */
+    private String priceUnit;
 
     public MandiBhavPhase2Adapter(Context context, String mandiId) {
+        this(context, mandiId, null);
+    }
+
+    public MandiBhavPhase2Adapter(Context context, String mandiId, String priceUnit) {
         items = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mandiId = mandiId;
+        this.priceUnit = priceUnit;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the unit shown after the prices and rebinds the rows so they pick it up.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -59,10 +82,24 @@
 
         final Reward reward = items.get(position);
         // Fasal name is the crop name. The minPrice and maxPrice getters fill the minimum and maximum
-        // price columns.
+        // price columns, each passed through formatPrice so the optional unit follows it.
         viewHolder.fasalText.setText(reward.getFasalName());
-        viewHolder.minPriceText.setText(reward.getMinPrice());
-        viewHolder.maxPriceText.setText(reward.getMaxPrice());
+        viewHolder.minPriceText.setText(formatPrice(reward.getMinPrice()));
+        viewHolder.maxPriceText.setText(formatPrice(reward.getMaxPrice()));
+    }
+
+    /**
+     * Appends the unit after a price, separated by one space. A missing or blank price is returned
+     * unchanged so an empty cell does not show a unit on its own.
+     */
+    private String formatPrice(String price) {
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return price;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return price;
+        }
+        return price + " " + priceUnit.trim();
     }
 
     @Override
